The history tab in the gallery popup cannot tell "no history" apart from "history could not be read". A missing history file, and even a normal end of the saved records, print stack traces as if something went wrong. A corrupt or unreadable file quietly shows the empty-history picture, so the user is told they have no history when their data is actually broken. Clearing the history also empties the grid even if the file was not removed, so the records reappear on the next visit. These cases should be handled and shown honestly.

Today the history toggle listener opens the history file with a try-with-resources block. It reads objects in a loop until it meets a null entry, and it leaves every failure to four catch clauses that each call printStackTrace. After that it sorts whatever was collected, refills items and picks the empty image: history_empty when the list ends up empty. So the only thing the user ever learns is "empty" or "not empty". The reason a list came back empty is thrown away.

Three ordinary situations go through that exception path. The first is a missing file, the normal state before anything has been saved. Constructing the FileInputStream throws FileNotFoundException, which is printed, and the exists() check inside the try can never be reached with a missing file. The second is a history written without a trailing null marker. Reading past the last record throws EOFException, an IOException, which is printed too, even though the records read so far are the whole history. The third is a zero-length file. The ObjectInputStream constructor fails on the missing stream header with an EOFException. All three are "nothing wrong, possibly nothing saved", yet they look like errors in the log.

The opposite case is worse. A file that exists but holds a corrupt header, or an object whose class no longer exists, throws StreamCorruptedException or ClassNotFoundException. It is printed, the record list stays empty, and the listener shows history_empty. The user sees the same picture as for a fresh install and is effectively told that their history is gone, with no hint that it is the file that is broken.

I want the reading to report an outcome and not just fill a list. I plan to move it into a private helper that takes the path and the record list and returns whether the history was read cleanly. A missing file returns true before any stream is opened, so no exception happens at all. A zero-length file is treated the same way. An EOFException from readObject is caught right around that call and ends the loop with true, as a null entry does. Every other failure — ClassNotFoundException, StreamCorruptedException, an IOException while opening or reading — keeps its printStackTrace and makes the helper return false. Records read before the failure stay in the list, as they do today, so a file that breaks halfway still shows its readable part.

In the listener, the long try block becomes a single call that stores the result in a local readOk. The empty-image choice then uses readOk: history_empty when the history is truly empty, and image_error when the list is empty because the file could not be read. I use image_error because the popup already uses it as its failure picture for thumbnails. That way the history tab can show a failure without needing any new resource. When the list is not empty, the empty view is hidden as before, even if the read stopped early. Showing the records that could be read seems more useful than hiding them behind an error picture.

I considered a different approach: keep the inline block and only change the body of the IOException catch. But that catch cannot tell an EOFException at the end of the stream from one thrown by the constructor on an empty file. It also cannot tell either of those from a real read error without checking types and counting records. Splitting the reading out with a narrow catch around readObject makes each case explicit. Checking exists() before opening replaces the dead check inside the try. The extra java.io.EOFException import is the only new dependency.

The clear-history button has a related gap. It calls FileUtils.deleteFile(historyPath), then empties items and shows the empty view whatever happened to the file. If the delete fails, the grid claims the history is cleared, but reopening the tab reads the same records again. I plan to check new File(historyPath).exists() after the delete. If the file is still there, the handler returns and leaves the grid as it is, so what the user sees matches what is on disk. It also currently shows the empty view without setting its image. That is fine when history_empty was set earlier, but after a failed read the view would still hold image_error. So the handler now sets history_empty explicitly. Clearing a corrupt file then correctly shows an empty history afterwards.

Some examples. With no history file, the current code prints a FileNotFoundException and shows history_empty. The new code prints nothing and shows history_empty. With a file of three PhotoRecord objects and no null marker, the current code prints an EOFException and shows three thumbnails. The new code shows the same three thumbnails without a trace. With a file whose first bytes are not an object stream header, the current code prints a StreamCorruptedException and shows history_empty. The new code prints the same exception and shows image_error instead.

There are a few edge cases. If a file is cut off in the middle of an object, readObject usually throws EOFException as well. The new code treats that as the end of the history and keeps the records before it, just as the current code effectively does, so nothing regresses there. If closing the streams throws after a clean read, the try-with-resources exception reaches the IOException catch and the helper returns false. That is unusual for a file stream and is reported honestly either way. The sort by HistoryDateComparator and the rebuilding of items stay the same. The more-button and clear-button visibility handling around them stays the same too.

Nothing changes for callers. addTabHistory keeps its signature, and the javadoc above it gains one sentence that spells out the missing-file and unreadable-file behaviour. The constructor, addTab, setup and show are untouched. A caller that builds the popup, adds a history tab with a path and then a normal tab, and shows it, gets the same behaviour unless the history file is corrupt.

A test should pin down four cases on the history tab. A path to a file that does not exist gives an empty grid with the empty view visible. A zero-length file gives the same result. A file holding a few serialized PhotoRecord objects and no null marker gives that many grid items. A file of random bytes gives an empty grid with the empty view showing the error drawable and not history_empty. For the clear button, a test should check that a successful delete empties the adapter and shows the empty view.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -203,7 +204,8 @@
 	
 	/**
 	 * Adds a tab listing PhotoRecord objects read from the file at path; the clear button deletes
-	 * that same path.
+	 * that same path. A missing file counts as an empty history, while a file that cannot be read
+	 * shows the error image instead of the empty-history image.
 	 */
 	public void addTabHistory(String path) {
 		this.historyPath = path;		
@@ -221,36 +223,9 @@
 					
 					clearHistoryButton.setVisibility(View.VISIBLE);
 					List<PhotoRecord> records = new ArrayList<PhotoRecord>();
-					File hfile = new File(historyPath);
-					// A missing file makes the stream constructor throw FileNotFoundException,
-					// caught below, and the record list stays empty.
-					try (FileInputStream fis = new FileInputStream(hfile);
-							ObjectInputStream input = new ObjectInputStream(fis)) {
-						if (hfile.exists()) {
-							// read records until a null entry or the end of the stream
-							while(true) {
-								// Objects of other types are skipped; reaching the end of the
-								// stream throws EOFException, an IOException caught below, so the
-								// records read so far are kept.
-								Object element = input.readObject();
-								if (element != null) {
-									if (element instanceof PhotoRecord) {
-										records.add((PhotoRecord) element);
-									}
-								} else {
-									break;
-								}
-							}
-						}				
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}			
+					// Records read before a failure are still listed; readOk tells a missing or
+					// complete history apart from one that could not be read.
+					boolean readOk = readHistory(historyPath, records);
 							
 					// Ordered by HistoryDateComparator before each record becomes a thumbnail and
 					// full URL pair.
@@ -270,7 +245,9 @@
 					
 					if (ImageGalleryPopup.this.items.size() == 0){	
 						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setImageResource(R.drawable.history_empty);	
+						// An unreadable file shows the error image so it is not mistaken for an
+						// empty history.
+						emptyView.setImageResource(readOk ? R.drawable.history_empty : R.drawable.image_error);	
 					} else {
 						emptyView.setVisibility(View.GONE);
 					}								
@@ -287,6 +264,47 @@
 		tabCount++;		
 	}
 	
+	/**
+	 * Reads PhotoRecord objects from the file at path into records, stopping at a null entry or
+	 * the end of the stream; objects of other types are skipped. Returns true when the file is
+	 * missing, empty or read to its end, and false when it cannot be opened or deserialized;
+	 * records read before such a failure stay in the list.
+	 */
+	private boolean readHistory(String path, List<PhotoRecord> records) {
+		File hfile = new File(path);
+		// No file, or an empty one, means nothing has been saved yet, which is not an error.
+		if (!hfile.exists() || hfile.length() == 0) {
+			return true;
+		}
+		try (FileInputStream fis = new FileInputStream(hfile);
+				ObjectInputStream input = new ObjectInputStream(fis)) {
+			while(true) {
+				Object element;
+				try {
+					element = input.readObject();
+				} catch (EOFException e) {
+					// The end of the stream is how a history without a null entry ends.
+					return true;
+				}
+				if (element == null) {
+					return true;
+				}
+				if (element instanceof PhotoRecord) {
+					records.add((PhotoRecord) element);
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * The background choice depends on tabCount, so call this after adding tabs. Example: with
 	 * three tabs, activeTab 3 gives panel_background_last and activeTab 2 gives
@@ -349,11 +367,16 @@
 		clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {					
-				// Deletes the history file, empties the grid and shows the empty image while the
-				// history tab stays checked.
+				// Deletes the history file, then empties the grid and shows the empty-history image
+				// while the history tab stays checked. If the file is still there the grid is left
+				// as it is, since those records would come back on the next visit.
 				FileUtils.deleteFile(historyPath);
+				if (new File(historyPath).exists()) {
+					return;
+				}
 				items.clear();
 				thumbAdapter.notifyDataSetChanged();									
+				emptyView.setImageResource(R.drawable.history_empty);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		});
